Reputation values can end up wrong in three edge cases. A saved faction entry whose value is not a number is read as 0, so the player silently loses the faction's start value. A stored number wider than an int wraps around to an unrelated value. And a very large adjustment overflows the int sum before clamping, so a huge gain can become a drop to the minimum. Separately, stored values are returned unclamped even after a faction's bounds are narrowed. Reputation lookups should always report an in-range value, and bad saved entries should fall back to the start value.

Each player's reputation is kept as a map from faction id to int. Reads go through `reputation`, which returns the stored value if there is one and otherwise `standing.start()`. Writes go through `adjust`, which adds the delta to the current value, clamps the result with `standing.clamp`, stores it and marks the data dirty. `load` rebuilds the maps from a root compound whose keys are player UUIDs plus the reserved `TransitionBonuses` key.

The first weak spot is in `load`. For each faction key it calls `factions.getInt(rawFaction)` inside the same try block as `ResourceLocation.parse`. `getInt` does not throw on a tag of the wrong type. It returns 0. So if someone hand-edits the data and writes the string "50" instead of the number, the player does not keep the faction's start value. They get a stored 0. That 0 then counts as a real stored value, and `reputation` will not fall back to `start()` for that faction again unless the player's reputation is cleared. The existing comment says one bad key should not cost the rest of someone's relationships. A bad value is currently worse than a bad key, because it quietly replaces the correct default instead of being skipped.

The same line has a quieter problem with numeric tags that are wider than an int. `getInt` narrows a long tag to an int, which probably keeps only the low 32 bits. For example, a stored long of 5000000000 comes back as 705032704. That is unrelated to the stored value and could land anywhere in the faction's range. The fix is to reject non-numeric tags, read numeric ones as a long, and saturate that long into the int range. 5000000000 then becomes `Integer.MAX_VALUE`, and the read-side clamp described below brings it down to the faction's maximum.

For the type check I will use `factions.contains(rawFaction, Tag.TAG_ANY_NUMERIC)`. It accepts every numeric tag type and rejects strings, compounds and lists. `Tag` is not imported yet, so the import is one of the changes. A rejected entry is skipped with `continue`, before the try block, so it behaves just like an unparsable faction key. If every entry for a player is bad, `perFaction` stays empty and the player is not kept, as the existing check already handles. Nothing is written differently, since `save` still uses `putInt`. The stored format does not change.

The second weak spot is overflow in `adjust`. `reputation(...) + delta` is evaluated in int arithmetic before `standing.clamp` runs. Suppose the stored value is 1990 and the maximum is 2000, as in the existing comment's example, and a reward rule or command passes `Integer.MAX_VALUE` as the delta. The sum wraps to -2147481659, and clamping pins that to the faction's minimum. A huge gain becomes a total loss. The same happens in reverse with a very negative delta. With the sum computed as a long and saturated to the int range before clamping, 1990 + 2147483647 becomes 2147485637, which saturates to `Integer.MAX_VALUE` and clamps to 2000. The ordinary case from the comment, 1990 + 50, still stores 2000 under both versions.

I considered `Math.addExact` and catching the exception instead. But that turns an overflow into an error path, and every caller would need to handle it. What the caller wants is already clear: as much reputation as the bounds allow. Saturating and then clamping gives exactly that, with no new exceptions for `EncounterRewards` or `FactionReputation` to handle. Using long arithmetic is cheap and keeps `adjust` returning the same kind of value it always did.

Since both the loader and `adjust` need the same narrowing step, I will add one small private static helper that pins a long to `[Integer.MIN_VALUE, Integer.MAX_VALUE]`. It does not depend on any faction. The faction-specific bounds stay in `standing.clamp`, which is already the single place that knows them. The helper goes just before `save`, out of the way of the public surface.

The third weak spot is that `reputation` returns a stored value as it is. A stored value that was valid when it was written may lie outside the bounds today, because a faction's configured maximum or minimum may have been narrowed since. `load` cannot fix this, because it has no `FactionStanding` to clamp against. `reputation` does receive one, so clamping the stored value there is the natural place. Then every lookup through it reports a value inside the current bounds. That covers `ActionConditions`, `FactionRegistry`'s attitude lookup, `FactionSupportService` and the tests, and also `adjust`, which calls `reputation` for its starting point. For stored values already in range, `clamp` returns them unchanged, so normal data reads exactly as before.

The existing comment in `reputation` says the start value is returned as configured, without clamping. I keep that behaviour. Only the stored branch changes to `standing.clamp(stored)`, and the start branch still returns `standing.start()` untouched. That comment stays true, and I extend the Javadoc to explain why stored values, unlike the start value, are clamped. I also update the field comment on `reputation` to say that stored values may lie outside a faction's current bounds and that reads clamp them. Someone reading the map directly should know it is not guaranteed to be in range.

`all` has no standing parameter, so it cannot clamp. It keeps returning the stored map itself, which the `FactionReputation` listing relies on, and I leave its behaviour alone. I only extend its comment to say the values are as stored and not clamped. The task is scoped to reputation lookups accordingly, and I do not claim that `all` changes.

The stored data is not rewritten when a read clamps. `reputation` does not mark anything dirty, so reading never touches the world save. The next real `adjust` stores a clamped value anyway, because it starts from the clamped read. If the faction's bounds are later widened again, an untouched old value that was out of range becomes visible again. I think that is the right outcome, because it means a temporary config change does not permanently destroy someone's standing.

`claimTransitionBonus` and the transition-bonus loading are not involved. Reading with `getBoolean` already treats anything that is not true as unclaimed, and those entries carry no numeric value that could overflow.

Tests should pin down four cases. First, a faction value saved as a string loads as absent, so `reputation` returns the start value rather than 0. Second, a long value above the int range reads back as the faction's maximum. Third, `adjust` with `Integer.MAX_VALUE` from a value near the top returns and stores the maximum, and `Integer.MIN_VALUE` from near the bottom gives the minimum. Fourth, a stored value above a narrowed maximum is reported as that maximum by `reputation`, while `all` still shows the raw stored number. A round trip through `save` and `load` with ordinary in-range values should produce identical maps, which shows that the stored format is unchanged.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,7 +28,11 @@
      */
     private static final String DATA_NAME = "ambush_faction_reputation";
 
-    /** playerUUID -> factionId -> reputation. Absent means the faction's start value. */
+    /**
+     * playerUUID -> factionId -> reputation. Absent means the faction's start value. A stored
+     * value may lie outside the faction's current bounds if they were narrowed after it was
+     * saved; reads through {@link #reputation} clamp it.
+     */
     private final Map<UUID, Map<ResourceLocation, Integer>> reputation = new LinkedHashMap<>();
     /** playerUUID -> faction|attitude entries that have already granted their bonus. */
     private final Map<UUID, Set<String>> claimedTransitionBonuses = new HashMap<>();
@@ -90,8 +95,16 @@
             CompoundTag factions = root.getCompound(rawPlayer);
             Map<ResourceLocation, Integer> perFaction = new LinkedHashMap<>();
             for (String rawFaction : factions.getAllKeys()) {
+                // A value of the wrong type would read as 0 and silently replace the faction's
+                // start value, so it is dropped instead and the start value applies again.
+                if (!factions.contains(rawFaction, Tag.TAG_ANY_NUMERIC)) {
+                    continue;
+                }
                 try {
-                    perFaction.put(ResourceLocation.parse(rawFaction), factions.getInt(rawFaction));
+                    // Read wide and saturated, so a value beyond the int range is pinned to its
+                    // nearest end instead of wrapping to an unrelated number.
+                    perFaction.put(ResourceLocation.parse(rawFaction),
+                            saturate(factions.getLong(rawFaction)));
                 } catch (RuntimeException ignored) {
                     // One bad key is not a reason to lose the rest of someone's relationships.
                 }
@@ -104,12 +117,16 @@
         return state;
     }
 
-    /** The player's reputation with {@code faction}, defaulting to its start value. */
+    /**
+     * The player's reputation with {@code faction}, defaulting to its start value. A stored
+     * value is clamped to the faction's current bounds, since those may have narrowed since it
+     * was saved. The stored value itself is left as it is.
+     */
     int reputation(UUID player, ResourceLocation faction, FactionStanding standing) {
         Map<ResourceLocation, Integer> perFaction = reputation.get(player);
         Integer stored = perFaction == null ? null : perFaction.get(faction);
         // The start value is returned as configured, without clamping.
-        return stored != null ? stored : standing.start();
+        return stored != null ? standing.clamp(stored) : standing.start();
     }
 
     /**
@@ -120,15 +137,19 @@
         if (delta == 0) {
             return reputation(player, faction, standing);
         }
-        // Clamped after adding. For example, with maximum 2000, 1990 + 50 stores 2000.
-        int updated = standing.clamp(reputation(player, faction, standing) + delta);
+        // Added in long arithmetic so a huge delta saturates instead of wrapping around, then
+        // clamped. For example, with maximum 2000, 1990 + 50 stores 2000, and so does
+        // 1990 + Integer.MAX_VALUE.
+        long sum = (long) reputation(player, faction, standing) + delta;
+        int updated = standing.clamp(saturate(sum));
         reputation.computeIfAbsent(player, ignored -> new LinkedHashMap<>()).put(faction, updated);
         setDirty();
         return updated;
     }
 
     Map<ResourceLocation, Integer> all(UUID player) {
-        // Returns the stored map itself, or an immutable empty map for an unknown player.
+        // Returns the stored map itself, or an immutable empty map for an unknown player. Values
+        // are as stored and are not clamped, since no faction bounds are passed here.
         return reputation.getOrDefault(player, Map.of());
     }
 
@@ -139,6 +160,17 @@
         if (reputation.remove(player.getUUID()) != null) {
             setDirty();
         }
+    }
+
+    /** Narrows a long to the int range, pinning values beyond it to the nearest end. */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
